Starting the ringtone or the progress tone while the same sound is already looping leaves the earlier player running, and stop can no longer silence it. When the setup of any call sound fails, its player is never freed, and a failed restart also loses track of a tone that is still playing.

Starting a looping sound again should replace the earlier one, even if the new one then fails to start, so that stop always ends what is heard. Players whose setup fails should be freed. Ringer mode handling and the exceptions callers get should stay as they are.

The manager keeps one field per looping sound, ringTonePlayer and progressTonePlayer, and stop acts only on whatever those two fields refer to. That works only if every looping player that is alive is also the one in its field. The present code does not guarantee this, and I see two ways in which it breaks.

The first way is a repeated start. playRingtone assigns a new MediaPlayer to ringTonePlayer without looking at what the field already holds, and playProgressTone does the same with progressTonePlayer. Because both players are set to loop, the earlier one does not end by itself. Once its field is overwritten, the manager has no reference left through which to halt it.

The second way is a failed setup. In both functions the result of MediaPlayer().apply is assigned only after the whole block has run, including prepare and start. If setDataSource or prepare throws an IOException, the new player has been created, but the field never receives it. The catch block then sets the field to null, which does not free the new player. If an earlier tone was still looping, that null also discards the only reference to it.

A concrete sequence shows the first problem. Suppose playProgressTone is called twice and then stop is called once, and call the two players A and B. Under the present lines A loops after the first call, and after the second call the field holds B while A is still looping. stop then halts and releases B and sets the field to null, and A remains audible. Under the new lines the second call stops and releases A before B is created, so stop halts B and nothing is left playing.

The failure case looks like this. Ringtone A is looping, playRingtone is called again in normal ringer mode, and prepare on player B throws an IOException. Today A keeps looping, B is never released, ringTonePlayer is null, and a later stop does nothing for either of them. With the change A is halted before the attempt, B is released when prepare throws, and the field is null because no player exists any more.

playRawResource has the same gap in a smaller form. It relies on the completion listener to release the player, which is right for a sound that plays to its end. If prepare throws, however, playback never begins, the listener is not called, and the catch block only logs and prints the stack trace. A failed disconnect tone or gate sound therefore leaves its player unreleased.

For a repeated start I have to choose between replacing the earlier player and ignoring the second call. Ignoring it would need a check that the earlier player is really still playing, since a non-null field does not prove that. Replacing it also fits the present behaviour better, because a second call already begins the sound from the start. The only difference a caller hears is that the earlier copy stops instead of playing over the new one.

I do not want the play functions to call stop itself, although that would be the shortest solution. stop halts both looping sounds, so starting a progress tone would then also cut off a ringtone, which nobody asks for. I therefore split the body of stop into stopRingtone and stopProgressTone, let stop call both, and let each play function call only its own. Each of them stops the player, releases it and sets the field to null, so the comment above stop stays true.

For failed setups I put creation, configuration, prepare and start into one private function, startPlayer, which takes the configuration as a lambda with the MediaPlayer as receiver. If any step throws, it releases the player and rethrows the same exception. The alternative is to keep a local variable in each of the three functions and release it in each catch block. That would repeat the same code three times, and it would miss exceptions other than IOException.

That last point matters because the catch blocks handle only IOException. A comment in playRingtone says that any other exception reaches the caller, and I keep that promise. startPlayer catches Exception only to release the player, and the rethrown exception meets the same IOException handlers as before. An IllegalStateException from start, for example, still arrives at the caller, but without leaving a player behind. I extend the comment so that it mentions the release.

The place of the stopRingtone call is deliberate. It goes inside the branch for RINGER_MODE_NORMAL, because the comment above that check says that in silent or vibrate mode ringTonePlayer keeps its previous value. Calling it before the check would silence a looping ringtone in a situation where the function does nothing today. In playProgressTone there is no such condition, so stopProgressTone comes first in the function.

Since the field is always null by the time the new player is attempted, the null assignments in the two catch blocks have no purpose any more, and I drop them. The log messages and the stack traces stay. The one-shot sounds still keep no reference to their player, so stop still cannot halt them, and their completion listener is still set before prepare. Inside playRawResource the calls move into the lambda, while the attributes, the data source and the looping value of false stay the same.

Callers need no changes. CallAcActivity, for instance, calls playProgressTone, stop, playDisconnectTone and release through getInstance, and all of these keep their signatures. I have not established whether any screen really starts the same tone twice during one call. The manager should probably not depend on that in any case, because a single instance is shared by the activities and the incoming call service. The header comment should state the replacement rule and the release after a failed setup.

Tests should pin down the sequences above with a faked or shadowed MediaPlayer. Two starts of the same looping sound must leave the first player stopped and released before the second one starts, and one stop must then release the second. Starting the progress tone must not touch a looping ringtone, and a ringtone request in silent mode must leave an existing player alone. For each of the three setups, an IOException from prepare must release the new player and not reach the caller, while an IllegalStateException must release it and still reach the caller.

@@ -1,8 +1,10 @@
 /*
  * Plays call sounds through one process-wide MediaPlayerManager obtained from getInstance.
  * playRingtone and playProgressTone each start a looping player and keep it in a field so that
- * stop can halt and free it later. playDisconnectTone and playOpenGate play a raw resource once
- * and free their player when it finishes. release calls stop and then clears the cached instance,
+ * stop can halt and free it later; starting the same sound again halts and frees the earlier
+ * player first. playDisconnectTone and playOpenGate play a raw resource once and free their
+ * player when it finishes. A player whose setup fails is freed at once.
+ * release calls stop and then clears the cached instance,
  * so the next getInstance builds a new manager with whatever context it is given.
  */
 package br.com.jaldetor.condomino.utils.audio
@@ -32,8 +34,11 @@
         // The ringtone plays only in normal ringer mode; in silent or vibrate mode nothing is
         // created and ringTonePlayer keeps its previous value.
         if (audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            // A ringtone that is still looping must be halted while ringTonePlayer refers to it;
+            // once the field is overwritten, stop could no longer reach that player.
+            stopRingtone()
             try {
-                ringTonePlayer = MediaPlayer().apply {
+                ringTonePlayer = startPlayer {
                     val attributes = AudioAttributes.Builder()
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                         .setUsage(AudioAttributes.USAGE_MEDIA)
@@ -41,15 +46,13 @@
                         .build()
                     setAudioAttributes(attributes)
                     // Only IOException is caught here; any other exception thrown by setDataSource
-                    // or prepare reaches the caller.
+                    // or prepare reaches the caller. In both cases startPlayer has released the
+                    // player before.
                     setDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
                     isLooping = true
-                    prepare()
-                    start()
                 }
             } catch (e: IOException) {
                 Log.e(TAG, "Could not setup media player for ringtone")
-                ringTonePlayer = null
             }
 
         }
@@ -58,11 +61,13 @@
 
     fun playProgressTone() {
 
+        // As for the ringtone, an earlier progress tone is halted before its field is reused.
+        stopProgressTone()
         try {
             // use closes the AssetFileDescriptor when the block ends; MediaPlayer does not need it
             // open once setDataSource has returned.
             context.resources.openRawResourceFd(R.raw.progress_tone).use { progressToneAssetFd ->
-            progressTonePlayer = MediaPlayer().apply {
+            progressTonePlayer = startPlayer {
                 val attributes = AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING)
@@ -75,8 +80,6 @@
                     progressToneAssetFd.length
                 )
                 this.isLooping = true
-                this.prepare()
-                this.start()
             }
             }
         } catch (e: IOException) {
@@ -84,7 +87,6 @@
                 TAG,
                 "Could not setup media player for progress tone"
             )
-            progressTonePlayer = null
             e.printStackTrace()
         }
 
@@ -103,24 +105,24 @@
     private fun playRawResource(rawResourceId: Int) {
         try {
             context.resources.openRawResourceFd(rawResourceId).use { assetFd ->
-            val mediaPlayer = MediaPlayer()
-            val attributes = AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setLegacyStreamType(AudioManager.STREAM_MUSIC)
-                .build()
-            mediaPlayer.setAudioAttributes(attributes)
-            mediaPlayer.setDataSource(
-                assetFd.fileDescriptor,
-                assetFd.startOffset,
-                assetFd.length
-            )
-            // No reference to this player is kept, so stop cannot halt these one-shot sounds; they
-            // end and free themselves through this listener.
-            mediaPlayer.setOnCompletionListener { it.release() }
-            mediaPlayer.isLooping = false
-            mediaPlayer.prepare()
-            mediaPlayer.start()
+                startPlayer {
+                    val attributes = AudioAttributes.Builder()
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setLegacyStreamType(AudioManager.STREAM_MUSIC)
+                        .build()
+                    setAudioAttributes(attributes)
+                    setDataSource(
+                        assetFd.fileDescriptor,
+                        assetFd.startOffset,
+                        assetFd.length
+                    )
+                    // No reference to this player is kept, so stop cannot halt these one-shot
+                    // sounds; they end and free themselves through this listener. It never fires
+                    // when the setup fails, and startPlayer frees the player then.
+                    setOnCompletionListener { it.release() }
+                    isLooping = false
+                }
             }
 
         } catch (e: IOException) {
@@ -137,12 +139,38 @@
      * stop call skips them instead of touching released players.
      */
     fun stop() {
+        stopRingtone()
+        stopProgressTone()
+    }
+
+    private fun stopRingtone() {
         ringTonePlayer?.stop()
+        ringTonePlayer?.release()
+        ringTonePlayer = null
+    }
+
+    private fun stopProgressTone() {
         progressTonePlayer?.stop()
-        ringTonePlayer?.release()
         progressTonePlayer?.release()
-        ringTonePlayer = null
         progressTonePlayer = null
+    }
+
+    /**
+     * Creates a player, sets it up with configure, then prepares and starts it. If any of these
+     * steps throws, the player is released before the exception goes on to the caller, because no
+     * field refers to it yet and stop could not free it.
+     */
+    private fun startPlayer(configure: MediaPlayer.() -> Unit): MediaPlayer {
+        val player = MediaPlayer()
+        try {
+            player.configure()
+            player.prepare()
+            player.start()
+        } catch (e: Exception) {
+            player.release()
+            throw e
+        }
+        return player
     }
 
     fun release() {
